While the SSO login page loads, the screen gives no sign of activity, so a slow connection looks like a broken login. Users should see the existing progress indicator during page loads, and it must stay up while a received token is being processed.

At the moment progressLogin becomes visible in onPageStarted only for a token:// URL, just before ssoLogin runs. An ordinary URL goes straight to super.onPageStarted, and the first loadWebPage call in onCreate doesn't touch the indicator either. The user therefore probably looks at an empty WebView until the server answers, and gets no feedback between the steps of the login form.

I reuse progressLogin, because the layout already has it and the token branch already drives it. The ordinary branch of onPageStarted shows it for every page, and a new onPageFinished hides it again. I also show it in onCreate right before loadWebPage, since onPageStarted may arrive only after the first response, and that initial wait is the one that matters most. A WebChromeClient with a percentage would be more precise, but it needs another client and a determinate view, which is too much for this purpose.

The delicate case is the token. WebView can still call onPageFinished after the token:// navigation has started, either for that URL or for the page before it. Hiding the indicator there would leave the user with a blank screen while ssoLogin is running. The token branch hides webviewLogin, so onPageFinished clears the indicator only while webviewLogin is visible. That needs no extra flag. A page that fails to load should normally still reach onPageFinished, so the indicator doesn't linger over the WebView's error page.

With an https URL, onPageStarted leaves progressLogin untouched today; with the change it becomes visible and goes to GONE when the page finishes. With token://abc, ssoLogin still receives abc, and a later onPageFinished leaves the indicator visible. A test should pin down both sequences, plus the indicator being visible right after onCreate. AccountTest already opens this activity, so it is a natural place for them. How progressLogin is laid out over the WebView still has to be checked on a device.

@@ -41,6 +41,8 @@
         val baseUrl = getString(R.string.ws_sso_login)
         // Cookies are set before the page loads, so the first request can carry them.
         setWebViewCookies(webView)
+        // Show progress right away, onPageStarted may only be called after the first response.
+        binding.progressLogin.visibility = View.VISIBLE
         webView.loadWebPage(baseUrl)
 
         // Both observers use the activity as lifecycle owner, so updates stop once it is
@@ -69,8 +71,18 @@
                 binding.progressLogin.visibility = View.VISIBLE
                 activity.viewModel.ssoLogin(token)
             } else {
-                // Ordinary URLs fall through to the default handling and load as usual.
+                // Ordinary URLs load as usual, with the progress view shown until they are finished.
+                binding.progressLogin.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView is hidden once a token has arrived. The progress view then belongs to
+            // the running login and has to stay until the view model reports a result.
+            if (binding.webviewLogin.visibility == View.VISIBLE) {
+                binding.progressLogin.visibility = View.GONE
             }
         }
 
